When an image ads response cannot be parsed, the whole list is dropped and all that is left is a raw stack trace. It does not say which ad was at fault or list everything that ad lacks, and a successful parse leaves no ad count. Please make the log explain why a response was rejected and how many ads an accepted one held, without changing what callers receive.

In parseAds a single try covers both building the JSONArray and reading every element, and its only handler calls e.printStackTrace() before the method falls through to return null. So a body that is not an array, an element that is not an object and an object without a required key all end the same way. The exception message describes the immediate cause, but when a key is absent nothing records the position in the array. Since getString throws at the first absent key, an ad lacking several keys reveals only one of them per attempt. The success path is silent too, so an empty array, which returns a struct with no ads, leaves no trace of its own.

The handler cannot say more because adsArray is declared inside the try and the loop counter lives only in the for statement. I move adsArray in front of the try, starting as null, and keep the current position in an index variable beside it. A null adsArray in the handler then means the body itself was rejected, and otherwise index points at the ad that failed. A small helper, describeFailure, turns those two values into text, and the exception message is appended so that an unexpected cause still shows.

I considered catching the exception inside the loop and logging there, but that invites skipping bad ads, which would alter the all-or-nothing result. A log line before each getString call would be noisy on good responses. Working out the details only after a failure leaves the normal path with one index assignment per ad and one debug line at the end. I keep e.printStackTrace(), so nobody loses the trace they have now, and I go through the same Log class that the null-stream branch in readJsonString uses.

Take an array of two ads where the first is complete and the second has only its id and type. At present the second ad throws, the trace mentions one absent key, and null comes back. With the new lines null still comes back, but the log also says that the ad at index 1 of 2 is missing keys and lists the values of URL_KEY, DESTINATION_URL_KEY, START_TIME_KEY and END_TIME_KEY. For the body "[]" the struct is returned as before, and the debug line reports 0 ads.

The helper uses optJSONObject and has, neither of which throws JSONException, so describing a failure cannot raise a second one. An element such as a bare number makes optJSONObject return null, and that gets its own wording. The index is zero-based, matching the loop, and the text says "index" to make that plain. A test should pin down that a bad second ad still gives null and that "[]" still gives a struct; if the log output can be captured, it should also check the position and the full set of missing keys.

@@ -33,11 +33,14 @@
 	 */
 	private StuffBaseNewsStruct parseAds( String json ){
 		if( json != null ){
+			JSONArray adsArray = null;
+			int index = 0;
 			try {
-				JSONArray adsArray = new JSONArray(json);
+				adsArray = new JSONArray(json);
 				int size = adsArray.length();
 				StuffTouTiaoAdsStruct structAdList = new StuffTouTiaoAdsStruct();
 				for(int i=0;i<size;i++){
+					index = i;
 					StuffTouTiaoAdsStruct.TouTiaoAdModel model = new StuffTouTiaoAdsStruct.TouTiaoAdModel();
 					JSONObject jsonObject =adsArray.getJSONObject(i);
 					model.id = jsonObject.getString(ID_KEY);
@@ -48,13 +51,39 @@
 					model.endtime = jsonObject.getString(END_TIME_KEY);
 					structAdList.addAd(model);
 				}
+				Log.debug(LOG_TAG, "parseAds:parsed " + size + " ads");
 				return structAdList;
 			} catch (JSONException e) {
+				Log.info(LOG_TAG, "parseAds failed:" + describeFailure(adsArray, index) + ", " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Says where parseAds gave up. adsArray is null when the body itself is not a JSON array,
+	 * otherwise index is the zero-based position of the ad that failed.
+	 */
+	private String describeFailure( JSONArray adsArray, int index ){
+		if( adsArray == null ){
+			return "body is not a json array";
+		}
+		String position = "ad at index " + index + " of " + adsArray.length();
+		JSONObject ad = adsArray.optJSONObject(index);
+		if( ad == null ){
+			return position + " is not a json object";
+		}
+		String[] keys = { ID_KEY, URL_KEY, DESTINATION_URL_KEY, TYPE_KEY, START_TIME_KEY, END_TIME_KEY };
+		StringBuilder missing = new StringBuilder();
+		for( String key : keys ){
+			if( !ad.has(key) ){
+				missing.append(' ').append(key);
+			}
+		}
+		return position + " is missing keys:" + missing;
+	}
+
 	private  String readJsonString(InputStream inStream){
 		if (inStream == null){
 			Log.debug(LOG_TAG, "getJSONString:inStream is null");
